The full-screen head icon dialog takes one real input, the image URL, but its code hides that. Four blur settings that never vary travel through the arguments under string keys typed out twice, and a mistyped key would silently yield zero or false. The URL and the image view are also parked in fields by one method for another to pick up. Make it plain which values are fixed and which belong to an instance, and keep the view setup readable in one place. Callers of getInstance, the blur values, the displayed image and tap-to-dismiss must stay as they are.

This dialog has a single thing that differs from one instance to the next, which is the address of the image. Everything else about it is fixed: a down scale factor of 7f, a blur radius of 7, dimming on and debug off. The present code does not show that. getInstance writes all five values into a Bundle side by side, so a reader has to look at the method signature to find out that only the last one comes from outside.

The blur settings then make a round trip. They start as literals in getInstance, go into the Bundle under four string keys, and come out again in onAttach, where they land in mRadius, mDownScaleFactor, mDimming and mDebug. Nothing changes them on the way and nothing chooses between them. The Bundle is the right tool for data that belongs to one fragment instance and has to survive recreation, but a constant survives recreation by being in the class.

The cost is more than verbosity. The keys are written as literals in two methods, and the comment on getInstance has to warn that the two sets must match. If they drift apart, the compiler says nothing and the Bundle says nothing: getInt on an absent key returns 0, getFloat returns 0f and getBoolean returns false. A typo in the radius key would therefore reach the blur code as a radius of 0, far from the line that caused it.

The view side has the same habit on a smaller scale. onAttach stores the URL in imageUrl, a private method confusingly called findViewById stores the ImageView in picture, initView uses both and initListener uses one of them. The three helpers run back to back from onActivityCreated and depend on that order, since initView and initListener need picture to be set already. The two fields exist only to carry values between steps of what is really one short sequence.

So I make the blur settings named constants at the top of the class, leave the URL as the only argument, and read that argument where it is used. The URL's key gets a constant too, because it is still written in one method and read in another. Its text stays "imageUrl", so arguments already saved by the platform for this dialog keep working, and any blur entries left in such a saved Bundle are simply not read any more.

A smaller remedy would be to give all five keys constants and leave the flow alone. That removes the typo risk but keeps the misleading part, with fixed values still posing as per-instance data. It would also add four names whose only job is to support a trip that does not need to happen.

A bolder remedy would be to let the blur getters return the constants directly and stop assigning the four fields at all. I hold back from that. The fields are inherited, and although the class comment says the base class reads them through the getters, the base class could probably also touch them directly, which would have to be checked first. Assigning them in onAttach, at the same moment as today, keeps whatever the base class sees identical and still gets rid of the Bundle detour.

For the view setup I keep onActivityCreated as the callback. Moving to an earlier one is tempting, but it would shift the image load and the listener relative to the superclass's own work there, and readability does not require it. Inside the callback the ImageView and the URL become locals, and the sequence stays what it is now: look up the view, display the image, call setCancelable(true), attach the click listener. The listener works with the view it is handed, so it does not need the field either.

Take getInstance("a.jpg") as an example. Today the arguments hold five entries, and after onAttach the fields are 7, 7f, true and false, with imageUrl set to "a.jpg". With the new code the arguments hold one entry, the fields have exactly the same four values after onAttach, and "a.jpg" is read in onActivityCreated just before it goes through HouseUtil.getNoSYImageUrl to the displayer. The personal data screen passes the user's portrait in this way, and that call compiles and behaves as it does now.

A null URL is worth following as well, because a user may have no portrait. Today putString stores null, getString returns null, and that null is handed to HouseUtil.getNoSYImageUrl. The new code hands over the same null at the same step, so whatever that helper does with it is unaffected. I add no guard, since that would be a separate decision about what an absent portrait should look like.

One edge does move. A fragment created with the bare constructor and no arguments fails today in onAttach, on the first read from a null Bundle. Afterwards it gets through onAttach and fails in onActivityCreated, where the URL is read. It is still a null pointer failure and still a misuse, but the comment on getInstance names onAttach as the reason to use the factory, so that comment has to name the new place. The warning about matching blur keys goes away along with the keys, and the class comment needs to describe the constants in place of copied arguments.

A test should pin down what must not change: after attaching a dialog built by getInstance, the getters report 7, 7f, dimming on and debug off, and the same holds after the fragment is destroyed and recreated from saved state. It should also check that the arguments carry the URL under "imageUrl", and that tapping the image dismisses the dialog. The recreation case matters most, because it is the one reason to use arguments at all, and it shows that the URL still needs them while the blur settings do not.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen in a dialog over a blurred background, and dismisses it when the
- * image is tapped. getInstance puts the blur settings and the image URL into the arguments.
- * onAttach copies those arguments into the fields the blur base class reads through the overridden
- * getters. onActivityCreated then binds the ImageView, loads the image into it and sets the
- * tap-to-dismiss listener.
+ * image is tapped. The image URL is the only argument, and getInstance puts it there. The blur
+ * settings are the same for every instance, so they are constants, and onAttach assigns them to the
+ * fields the blur base class reads through the overridden getters. onActivityCreated then looks up
+ * the ImageView, loads the image into it and sets the tap-to-dismiss listener.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
@@ -24,21 +24,25 @@
 
 public class UserInfoHeadIconDialogFragment extends BlurDialogFragment {
 
-    private ImageView picture;
-    private String imageUrl;
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
+    // Blur settings shared by every instance of this dialog. They never vary, so they are not
+    // carried in the arguments; onAttach assigns them to the inherited fields.
+    private static final float BLUR_DOWN_SCALE_FACTOR = 7f;
+    private static final int BLUR_RADIUS = 7;
+    private static final boolean BLUR_DIMMING = true;
+    private static final boolean BLUR_DEBUG = false;
 
     /**
-     * The blur keys written here must match the keys read in onAttach, and building through this
-     * method is required because onAttach reads the arguments without a null check.
+     * Builds the dialog for one image. Building through this method is required because
+     * onActivityCreated reads the URL from the arguments without a null check.
+     *
+     * @param url address of the image to show, kept in the arguments so that it survives recreation
      */
     public static UserInfoHeadIconDialogFragment getInstance(String url) {
         UserInfoHeadIconDialogFragment fragment = new UserInfoHeadIconDialogFragment();
         Bundle args = new Bundle();
-        args.putFloat("bundle_key_down_scale_factor", 7f);
-        args.putInt("bundle_key_blur_radius", 7);
-        args.putBoolean("bundle_key_dimming_effect", true);
-        args.putBoolean("bundle_key_debug_effect", false);
-        args.putString("imageUrl", url);
+        args.putString(ARG_IMAGE_URL, url);
         fragment.setArguments(args);
         fragment.setStyle(1, R.style.style_dialog_full);
         return fragment;
@@ -59,12 +63,10 @@
         super.onAttach(context);
         // Runs before the view exists, so the inherited fields mRadius, mDownScaleFactor, mDimming
         // and mDebug are set before the base class asks for them through the getters below.
-        Bundle args = getArguments();
-        mRadius = args.getInt("bundle_key_blur_radius");
-        mDownScaleFactor = args.getFloat("bundle_key_down_scale_factor");
-        mDimming = args.getBoolean("bundle_key_dimming_effect");
-        mDebug = args.getBoolean("bundle_key_debug_effect");
-        imageUrl = args.getString("imageUrl");
+        mRadius = BLUR_RADIUS;
+        mDownScaleFactor = BLUR_DOWN_SCALE_FACTOR;
+        mDimming = BLUR_DIMMING;
+        mDebug = BLUR_DEBUG;
         Consts.starttime = System.currentTimeMillis();
     }
 
@@ -73,23 +75,12 @@
         super.onActivityCreated(savedInstanceState);
         // The view inflated in onCreateView is only available from getView at this point, so the
         // lookup, the image load and the listener setup all wait for this callback.
-        findViewById(getView());
-        initView();
-        initListener();
-    }
-
-    private void findViewById(View inflate) {
-        picture = (ImageView) inflate.findViewById(R.id.picture);
-    }
-
-    private void initView() {
+        ImageView picture = (ImageView) getView().findViewById(R.id.picture);
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
         // The URL passes through HouseUtil.getNoSYImageUrl before display, so the loaded address
         // can differ from the one passed to getInstance.
         PictureDisplayerUtil.display(HouseUtil.getNoSYImageUrl(imageUrl), picture);
         setCancelable(true);
-    }
-
-    private void initListener() {
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
